The two-factor method list does not keep its own state consistent. If the rows are disabled, for example while a request is running, and the methods are then set again, the new rows come back enabled even though the container still reports them as disabled. The list also forgets which methods it shows and whether they were enabled once the view is saved and recreated. The container should own both facts. Every row it shows, whenever created, should follow one enabled flag, and that flag should start as true. The shown methods and the flag should survive a save and restore of view state.

The container's job is simple: it turns an array of `Method` values into clickable text rows. Two pieces of state exist around those rows, and the class treats both as things it hands off rather than owns. `setMethods` inflates a `SimpleTextBinding` per method and adds its root, then forgets the method except inside the click listener closure. `setAreItemsEnabled` walks the children present at that moment, calls `setEnabled` on each, and stores the flag. The field's own comment says it is stored only for the getter and that `setMethods` never reads it.

That split produces a visible inconsistency. Suppose a screen calls `setMethods(sms, app)`, then `setAreItemsEnabled(false)` while it waits on a network call, and then calls `setMethods(app, sms)` again, for instance after an availability check. Today the two new rows are freshly inflated and enabled, while `getAreItemsEnabled()` still answers false. The user can tap a method that the screen believes is locked. The existing comment on `setAreItemsEnabled` documents this trap rather than preventing it, and nothing in the callers suggests they re-apply the flag after every `setMethods`.

The obvious fix is to have `setMethods` read the flag and call `setEnabled(this.areItemsEnabled)` on each new row before adding it. This has a catch that decides the rest of the design. The field currently starts as false, the Java default. Rows inflated today are enabled, because that is the view default. If `setMethods` starts honouring a flag that defaults to false, every existing screen that never calls `setAreItemsEnabled` would suddenly show dead rows. The flag therefore has to start as true. That also makes the getter honest from the start: a fresh container with enabled rows now reports true instead of false. This is the one default a caller can observe changing, and it moves toward what the screen actually shows.

The other loss is the method list. The container has no record of what it shows, so it cannot rebuild itself, and a caller cannot ask it. `Method` is already `Serializable`, with equality taken from the title alone. That makes it a natural fit for view saved state and for comparisons after a round trip. I plan to keep an `ArrayList<Method>` field in row order, fill it in `setMethods`, and expose a read-only copy through `getMethods()` so outside code cannot change the list behind the rows. The `setMethods` parameter is also called `methods`, so inside that function the field must be reached as `this.methods`.

I append each method to the list only after its row has been added, not before inflating. If a caller ever passes a null entry, which the settings screen can do since its `Method` values are built conditionally, the call still fails at `getTitle()` exactly as it does today. The list then holds only the methods whose rows really exist, rather than a trailing null. I do not add a null guard, because that would change today's failure into silent skipping, and that is not what this change is about.

For saved state I override `onSaveInstanceState` to return a `Bundle` with three entries. One is the superclass state under its own key, one is a copy of the method list as a serializable `ArrayList`, and one is the enabled flag. I chose a `Bundle` over a custom `BaseSavedState` subclass because it needs no parcelable creator boilerplate and fits the file's plain style. `onRestoreInstanceState` handles a non-`Bundle` state by passing it straight to the superclass. This keeps the contract with `View.onRestoreInstanceState` intact, which rejects anything that is not the base saved state. Otherwise it unwraps the superclass state and passes that up. It also sets the bundle's class loader to the one that loaded `Method`, so the serialized list deserializes against the app's classes.

The subtle decision is when restored methods should win over methods set by the caller. Fragments almost certainly call `setMethods` while building their view, and that runs before view state is restored. Their titles come from current resources, which may differ after a locale change. If restore replaced them unconditionally, the screen would show stale labels. So restore rebuilds rows from the saved list only when the container has no children at that point. A caller that sets methods early keeps its fresh rows. A caller that sets them later, or not at all, gets the saved rows back. A side effect is that a caller who deliberately set an empty array before restore would get saved rows. I think that is an acceptable corner, since an empty method list has no use on these screens.

The enabled flag is restored through `setAreItemsEnabled`, not by writing the field directly. That way it reaches whatever rows exist after the possible rebuild. When rows are rebuilt, `setMethods` first gives them the current flag, and the restored flag then overrides it. The result matches what was saved either way. The default passed to `getBoolean` is the current field value, so a bundle without the key leaves the flag alone.

The rows need attention too. `SimpleTextBinding` exposes a `textView` field, so its text view probably has an id, and every row then carries the same child id. If the default child dispatch ran, those rows would write into the same slot of the state container and overwrite each other. On restore they would read back whichever value came last. Since the rows are rebuilt entirely from the saved methods, their own state adds nothing. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the container itself, with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`.

Several comments become false and need rewriting. The field comment saying `setMethods` does not read the flag has to go. The `setAreItemsEnabled` comment saying later rows keep their default state now has to say the opposite. The new list field gets a short comment explaining that it mirrors row order and feeds saved state. The existing comments about clearing in `setMethods` and about per-row click capture stay true. Clearing now empties the list as well as the children, so each call remains a full replacement.

The existing lines under use must keep compiling and behaving. `setMethods(smsItem, appItem)`, `setMethods(appItem, smsItem)` and `setItemClickListener(...)` keep their signatures. Clicks still go through `itemClickListener` with the captured method. A caller comparing the clicked value against its own `Method` instances keeps working after a restore, because equality is by title. The only observable differences are the starting value of `getAreItemsEnabled()`, rows following the flag, and state surviving recreation.

A second worked example covers restore. A screen shows rows for "SMS" and "App", disables them, and is recreated by the system without calling `setMethods` again before restore. Today the recreated container is empty and its flag is false. With the new lines it rebuilds two rows titled "SMS" and "App" in that order, and both come back disabled. If the screen does call `setMethods` with relabelled titles before restore, those rows stay, and only the disabled flag is applied to them.

Imports are needed for `Bundle`, `Parcelable` and `SparseArray` from the platform, and `ArrayList`, `Collections` and `List` from `java.util`. `Serializable` is already imported for `Method`. State keys live as private constants so save and restore cannot drift apart.

Tests should pin down several cases. A fresh container reports `getAreItemsEnabled()` as true and its rows are enabled. After `setAreItemsEnabled(false)`, a following `setMethods` yields disabled rows. `getMethods()` returns the methods in the order given and cannot be modified. A save then restore into an empty container rebuilds rows with matching titles and the saved flag. A restore into a container that already has rows keeps those rows but applies the saved flag.

@@ -7,7 +7,10 @@
 package com.zalvenex.android.bfwallet.ui.tfa.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +25,10 @@
 import kotlin.collections.ArraysKt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.resources3.IconResources;
 
@@ -33,12 +39,23 @@
 
 public final class TfaMethodItemContainer extends LinearLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_METHODS = "methods";
+    private static final String STATE_ITEMS_ENABLED = "areItemsEnabled";
+
     private final LayoutInflater inflater;
 
     /**
-     * Stored for the getter; setMethods does not read it.
-     */
-    private boolean areItemsEnabled;
+     * The methods shown, one per row and in row order; saved with the view state so the rows can
+     * be rebuilt after recreation.
+     */
+    private final ArrayList<Method> methods = new ArrayList<>();
+
+    /**
+     * Applied to every row, including rows that a later setMethods creates. Starts true because
+     * freshly inflated rows are enabled.
+     */
+    private boolean areItemsEnabled = true;
 
     /**
      * Read on each click, so a listener set after setMethods still gets clicks; null makes clicks
@@ -113,13 +130,20 @@
         return this.areItemsEnabled;
     }
 
+    /**
+     * Returns a read-only copy of the methods currently shown, in row order.
+     */
+    public final List<Method> getMethods() {
+        return Collections.unmodifiableList(new ArrayList<>(this.methods));
+    }
+
     public final Function1<? super Method, Unit> getItemClickListener() {
         return this.itemClickListener;
     }
 
     /**
-     * Applies to current children only; rows added by a later setMethods keep their default
-     * enabled state.
+     * Enables or disables the current rows and remembers the choice, so rows added by a later
+     * setMethods or by a state restore take the same enabled state.
      */
     public final void setAreItemsEnabled(boolean z) {
         Iterator it = ViewGroupKt.getChildren(this).iterator();
@@ -137,6 +161,7 @@
         Intrinsics.checkNotNullParameter(methods, "methods");
         // Clearing first makes each call a full replacement; an empty array leaves no rows.
         removeAllViews();
+        this.methods.clear();
         Iterator it = ArraysKt.asIterable(methods).iterator();
         while (it.hasNext()) {
             // Each click listener captures its own method, so a row reports the Method it shows.
@@ -150,7 +175,11 @@
                 }
             });
             Intrinsics.checkNotNullExpressionValue(inflate, "apply(...)");
-            addView(inflate.getRoot());
+            View row = inflate.getRoot();
+            // A new row follows the container-wide flag instead of the layout's default.
+            row.setEnabled(this.areItemsEnabled);
+            addView(row);
+            this.methods.add(method);
         }
     }
 
@@ -165,4 +194,49 @@
         setShowDividers(5);
         setOrientation(VERTICAL);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSerializable(STATE_METHODS, new ArrayList<>(this.methods));
+        bundle.putBoolean(STATE_ITEMS_ENABLED, this.areItemsEnabled);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(Method.class.getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        Serializable saved = bundle.getSerializable(STATE_METHODS);
+        // Methods set after recreation win, because their titles come from the current resources.
+        if (getChildCount() == 0 && saved instanceof ArrayList) {
+            ArrayList<?> savedList = (ArrayList<?>) saved;
+            Method[] restored = new Method[savedList.size()];
+            for (int i = 0; i < restored.length; i++) {
+                restored[i] = (Method) savedList.get(i);
+            }
+            setMethods(restored);
+        }
+        setAreItemsEnabled(bundle.getBoolean(STATE_ITEMS_ENABLED, this.areItemsEnabled));
+    }
+
+    /**
+     * Rows are rebuilt from the saved methods and may share child ids, so only the container's own
+     * state is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
